A meeting has no record of who has asked to join and is still waiting for the owner's answer. Every AskToJoinMeeting is forwarded, so a user who asks twice puts two requests in front of the owner. A user who is already admitted sends the owner a fresh request, even though the log says "no action". Unanswered requests simply vanish, and the server cannot list them. Each meeting should track its outstanding requests. It should suppress repeats until the owner answers or a timeout passes, answer admitted users directly, and let callers inspect, withdraw or expire requests.

Today a meeting knows only two groups: the owner and the attendees already admitted through attend. The join handshake has a first half and a second half. askToJoinMeeting sends AskToJoinMeeting to the owner's "select." subtopic. informApprovedJoinMeeting later sends JoinMeeting to the user and calls attend. Nothing remembers that the first half happened. So the meeting cannot tell a user who is waiting apart from one who has never asked.

That gap causes several problems in askToJoinMeeting. If a user asks twice before the owner answers, two identical AskToJoinMeeting messages go to the owner's destination, and the owner's client probably shows two prompts for the same person. The already-attending branch is worse. It logs "attended a meeting for a second time --> no action" and then falls through and sends the request anyway, so the log contradicts what happens. The javadoc admits this, but it is not a sensible outcome. A user who is already linked to this meeting, for example after reloading the client, needs the JoinMeeting answer again and not another approval round from the owner.

I want each meeting to keep a map of pending join requests. The key is the user object and the value is the time in milliseconds when the request was last sent. I use an IdentityHashMap wrapped with Collections.synchronizedMap. The rest of the class compares users by identity: leave checks user == owner and attendee == user, and isUserAttending compares meeting links. An identity map keeps that rule and does not depend on how LSUser defines equality. The synchronized wrapper matches the attendees list. The check-then-put in askToJoinMeeting runs inside synchronized (pendingJoins), so two concurrent asks from one user cannot both pass the check.

The new flow in askToJoinMeeting is as follows. The owner path stays as it is: log, then informApprovedJoinMeeting, then return. An already-attending user now gets the same treatment. The meeting calls informApprovedJoinMeeting directly, which resends JoinMeeting with the destination id, and attend does nothing more because the link already points here. For any other user, the meeting looks up the pending entry. If it exists and is younger than JOIN_REQUEST_TIMEOUT_MILLIS (60000), the call logs and returns without a message. Otherwise it stamps the current time and sends the request exactly as before, with the same header fields and subtopic.

Here is an example with a user B who is not in the meeting. B asks at t=0, then again at t=10000, then again at t=70000. Under the present lines the owner receives three AskToJoinMeeting messages. Under the new lines the owner receives one at t=0. At t=10000 the difference is 10000, which is below 60000, so that call is suppressed. At t=70000 the difference is 70000, so the request counts as stale and is sent again with a fresh stamp. For an attending user C, the present code sends AskToJoinMeeting to the owner. The new code sends JoinMeeting to C's own "select." subtopic and nothing to the owner.

I considered making informApprovedJoinMeeting refuse users without a pending entry, but decided against it. The owner path calls it with no request at all. LSUser also calls it directly through meetingToJoin.informApprovedJoinMeeting(this), probably from a flow that handles the owner's reply. Gating approval could break admissions that work today. Instead, approval clears the pending entry. I put the removal in attend rather than in informApprovedJoinMeeting, so that every path that admits a user resolves the request, including any direct attend call. The removal sits before the isUserAttending check so that it also runs for users who are already linked.

Leaving also has to resolve pending entries. In leave, the non-owner path now drops the user's pending entry before walking the attendee list. A user who asked and then left is then no longer counted as waiting, and can ask again at once if they return. For the owner path, cleanup clears the whole map next to attendees.clear(), so an ended meeting holds no references to waiting users. finalize calls cleanup again. By then the map is empty, and clearing it again is harmless. I create the map in the constructor next to the attendees list, before owner.getDestination() is used. It is therefore never null when cleanup runs, even if construction fails on a null destination.

Callers need a way to see and manage the requests. I am adding isJoinRequestPending, which is a simple containsKey. I am adding withdrawJoinRequest, which returns whether anything was removed and lets a user cancel so they can ask again at once. I am adding getPendingJoinRequests, which returns a snapshot list built under the map's lock. Iterating a synchronized map without that lock is not safe. I am also adding expireJoinRequests, which drops entries whose age is at least the timeout and returns how many it dropped. getPendingJoinRequests calls expireJoinRequests first, so the list it returns contains only live requests. The snapshot order is unspecified, because an identity map has no order, and the javadoc says that the order is unspecified.

The boundary in expireJoinRequests needs to match askToJoinMeeting. askToJoinMeeting suppresses a repeat while the age is below the timeout, so it resends when the age is exactly 60000. expireJoinRequests therefore expires at an age of 60000 or more. Both methods treat the same entry as stale at the same moment.

The comments have to follow the code. The class header now mentions the tracking of waiting requests. The cleanup javadoc says that outstanding requests are dropped. The askToJoinMeeting javadoc previously said that an already-attending user causes a request to the owner, which is no longer true, so I rewrite it to describe the direct answer, the suppression window and the resend after the timeout. A new comment in leave, before the attendee loop, explains why the pending entry is dropped.

The existing callers keep working. LSMeetings still calls askToJoinMeeting for the owner right after creating the meeting, and that path is unchanged. leave still returns the leaving user's destination id on both paths. The getters that LSMeetings, LSUser and the thread interface use are untouched. The only difference a caller would notice is the intended one: fewer AskToJoinMeeting messages reach the owner, and attending users who ask again get JoinMeeting directly.

A test should cover the following. Two asks from one user within the timeout produce one message. An ask after the timeout produces a second one. Approval through informApprovedJoinMeeting empties the pending entry. A pending user who calls leave is no longer pending. withdrawJoinRequest returns true once and then false. After the owner leaves, getPendingJoinRequests is empty. An attending user who asks again receives JoinMeeting rather than sending a request to the owner.

@@ -1,11 +1,13 @@
 /*
  * Represents one meeting: an owner user, the attendees admitted so far, and the message
  * destination taken from the owner, over which control messages flow. Joining is a handshake.
- * askToJoinMeeting sends AskToJoinMeeting to the owner's subtopic, and once the join is approved,
- * informApprovedJoinMeeting sends JoinMeeting with the meeting's destination to the user and
- * records them through attend. Each user points back to its meeting through setMeeting, and leave
- * and cleanup both clear that link for the users they drop. When the owner leaves, the meeting is
- * removed from the LSMeetings registry and cleanup unlinks everyone.
+ * askToJoinMeeting sends AskToJoinMeeting to the owner's subtopic and records the request as
+ * pending, so that the owner is not asked again for the same user until the request is answered
+ * or times out. Once the join is approved, informApprovedJoinMeeting sends JoinMeeting with the
+ * meeting's destination to the user and records them through attend, which also resolves the
+ * pending request. Each user points back to its meeting through setMeeting, and leave and cleanup
+ * both clear that link and any pending request for the users they drop. When the owner leaves, the
+ * meeting is removed from the LSMeetings registry and cleanup unlinks everyone.
  */
 package flex.LS;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LSMeeting
     {
@@ -24,6 +29,15 @@
     protected String meetingId;
     protected List<LSUser> attendees;
     protected MessageDestination destination;
+    // Join requests sent to the owner and not yet answered, keyed by the very user object, with
+    // the time in milliseconds at which the request was last sent.
+    protected Map<LSUser,Long> pendingJoins;
+    
+    /**
+     * How long an unanswered join request keeps a repeated AskToJoinMeeting from the same user
+     * from reaching the owner.
+     */
+    public static final long JOIN_REQUEST_TIMEOUT_MILLIS = 60000;
     
     /**
      * Links the owner to this meeting straight away and starts with the owner's user id as the
@@ -35,6 +49,8 @@
         // A synchronized list, so single adds and removes from concurrent calls keep the list
         // intact.
         attendees = Collections.synchronizedList(new ArrayList<LSUser>());
+        // Keyed by identity, as users are compared everywhere else in this class.
+        pendingJoins = Collections.synchronizedMap(new IdentityHashMap<LSUser,Long>());
 
         owner = ownerIn;
         owner.setMeeting(this);
@@ -46,9 +62,9 @@
         }
     
     /**
-     * Clears the meeting link of every attendee and of the owner, drops the destination and empties
-     * the attendee list, so that repeated calls, as finalize makes, leave users who have moved to
-     * another meeting alone.
+     * Clears the meeting link of every attendee and of the owner, drops the destination, empties
+     * the attendee list and drops all outstanding join requests, so that repeated calls, as
+     * finalize makes, leave users who have moved to another meeting alone.
      */
     protected void cleanup()
         {
@@ -61,6 +77,7 @@
                     LSContext.LogMode.Debug);
             }
         attendees.clear();
+        pendingJoins.clear();
         
         destination = null;
         
@@ -90,6 +107,8 @@
      */
     public void attend(LSUser attendee)
         {
+        // Once admitted by whatever path, the user no longer waits for an answer.
+        pendingJoins.remove(attendee);
         if (!isUserAttending (attendee))
             {
             attendees.add(attendee);
@@ -114,6 +133,14 @@
             cleanup();
             // Both paths return the leaving user's own destination id, not the meeting's.
             return user.getDestinationID();
+            }
+        
+        // A user still waiting for approval gives up the request on leaving, so it no longer counts
+        // as outstanding and the user may ask again at once.
+        if (pendingJoins.remove(user) != null)
+            {
+            LSContext.the().log("LSMeeting.leave: Dropped pending join request of " + user.getUserId() +
+                    " for meeting " + getMeetingId(),LSContext.LogMode.Debug);
             }
         
         // A user who is not in the list falls through the loop and only gets their destination id
@@ -164,9 +191,10 @@
         }
     
     /**
-     * The owner is approved at once, with no request message. Any other user, including one
-     * already attending, causes an AskToJoinMeeting request to the owner, carrying the user's
-     * names and the meeting id.
+     * The owner is approved at once, with no request message, and so is a user already attending,
+     * who gets the JoinMeeting answer again. Any other user causes an AskToJoinMeeting request to
+     * the owner, carrying the user's names and the meeting id, unless the same user's request is
+     * still pending and younger than JOIN_REQUEST_TIMEOUT_MILLIS; an older request is sent again.
      */
     public void askToJoinMeeting(LSUser user)
         {
@@ -180,8 +208,23 @@
 
         if (isUserAttending(user))
             {
-            LSContext.the().log("User " + user.getUserId() + " attended a meeting for a second time --> no action"
+            LSContext.the().log("User " + user.getUserId() + " attended a meeting for a second time --> JoinMeeting sent again"
                     ,LSContext.LogMode.Debug);
+            informApprovedJoinMeeting(user);
+            return;
+            }
+        
+        long now = System.currentTimeMillis();
+        synchronized (pendingJoins)
+            {
+            Long askedAt = pendingJoins.get(user);
+            if (askedAt != null && now - askedAt.longValue() < JOIN_REQUEST_TIMEOUT_MILLIS)
+                {
+                LSContext.the().log("User " + user.getUserId() + " already waits for " +
+                        getOwner().getUserId() + " to answer --> no action",LSContext.LogMode.Debug);
+                return;
+                }
+            pendingJoins.put(user, Long.valueOf(now));
             }
         
         LSContext.the().log("User " + user.getUserId() + " asked " +
@@ -217,6 +260,68 @@
         attend(user);
         }
 
+    /**
+     * Whether an AskToJoinMeeting request of this user is still unanswered.
+     */
+    public boolean isJoinRequestPending(LSUser user)
+        {
+        return pendingJoins.containsKey(user);
+        }
+
+    /**
+     * Withdraws an outstanding join request, so that the user may ask again at once. Returns false
+     * if the user had no request pending.
+     */
+    public boolean withdrawJoinRequest(LSUser user)
+        {
+        if (pendingJoins.remove(user) == null)
+            return false;
+        
+        LSContext.the().log("User " + user.getUserId() + " withdrew join request for meeting " +
+                getMeetingId(),LSContext.LogMode.Debug);
+        return true;
+        }
+
+    /**
+     * Returns a snapshot of the users whose join requests are still unanswered, after dropping
+     * those that have timed out. The order of the list is unspecified.
+     */
+    public List<LSUser> getPendingJoinRequests()
+        {
+        expireJoinRequests();
+        synchronized (pendingJoins)
+            {
+            return new ArrayList<LSUser>(pendingJoins.keySet());
+            }
+        }
+
+    /**
+     * Drops the join requests that have waited JOIN_REQUEST_TIMEOUT_MILLIS or longer, the same
+     * age at which askToJoinMeeting would send them again, and returns how many were dropped.
+     */
+    public int expireJoinRequests()
+        {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        synchronized (pendingJoins)
+            {
+            Iterator<Map.Entry<LSUser,Long>> it = pendingJoins.entrySet().iterator();
+            while (it.hasNext())
+                {
+                Map.Entry<LSUser,Long> entry = it.next();
+                if (now - entry.getValue().longValue() >= JOIN_REQUEST_TIMEOUT_MILLIS)
+                    {
+                    LSContext.the().log("LSMeeting::expireJoinRequests: Join request of " +
+                            entry.getKey().getUserId() + " for meeting " + getMeetingId() + " timed out",
+                            LSContext.LogMode.Debug);
+                    it.remove();
+                    ++expired;
+                    }
+                }
+            }
+        return expired;
+        }
+
     
     public LSUser getOwner()
         {
